When the source of the style file changes while the app is running, the styles are read again, but nothing outside the style manager learns of it. A screen that has already applied a style keeps the old look until something else makes it ask again. Let interested code register to be told once the new styles are in place, and stop being told when it no longer cares. It should also learn whether the whole file was read, because a broken file currently leaves few or no styles without any sign. Existing lookups must behave as they do today.

The reload path ends in update. When the data it receives equals AssetsReader.NOTIFY_STYLE, it calls loadStyles and returns. The styles map then holds the content of the new file, and that is the last anyone hears of it. Code that looked up an item a minute earlier and coloured a title with it has no reason to look again.

Such code could observe AssetsReader directly, since the notification arrives through java.util.Observable. That is a trap, though. Observable does not promise the order in which its observers run, so a screen could be called before this class has reloaded. It would then ask for its style, get the old item, and never be told again. The only place that knows the new map is ready is the line after loadStyles in update, so the announcement belongs there.

The second gap is that a failed reload looks just like a successful one. In loadStyles, an empty file and any exception both end in styles.clear(). In parseStyles, an exception ends the loop and keeps whatever was put in before it, and a stack trace is printed only if debug is on. Both methods return void, so update could not pass on the outcome even if it wanted to.

That matters to a listener, because the header says an unknown name yields a fresh StyleItem rather than null. After a failed load every lookup still returns an item, only a default one. A screen that refreshes blindly would swap a good look for a bare one. With one boolean in the callback it can decide for itself to keep what it shows.

So I make loadStyles and parseStyles return whether the file was taken in completely. parseStyles returns true only after the loop has run to its end, and false from the catch block. loadStyles hands that result on, and returns false after the empty branch or its own catch. The clearing and the keeping of partial entries stay exactly as they are; only the outcome becomes known.

Take a file with three entries where the middle one is the number 5 instead of an object. Today getJSONObject(1) throws, the map holds only the first entry, and update finishes silently. With the new lines the map holds the same single entry, parseStyles returns false, and each listener gets onStylesReloaded(false). If the middle entry is repaired, all three are parsed and the listeners get onStylesReloaded(true).

The empty cases need a clear line between them. A file with no text at all gives false, since it is not a style array and most likely means something went wrong. A file containing just [] is valid: the loop runs zero times and the result is true, with no styles. Two entries with the same id also count as complete, because the later one replacing the earlier is documented behaviour and not an error.

I considered making StyleManager itself an Observable, which would match how it receives its own news. But it would pass an untyped Object to every observer, and each would have to cast it or compare it with a constant. A small nested interface with one typed method is easier to implement correctly, and Android code is used to listeners of that shape.

I also thought about reporting which ids changed. That would need a comparison of old and new items, and whether StyleItem offers a meaningful one would still have to be checked. A screen usually has only a handful of styles to fetch again, so a plain signal is enough and promises nothing I might have to take back.

For storage I use CopyOnWriteArrayList. A listener that removes itself inside the callback is a natural pattern, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. Its iterator walks a snapshot, so removal during an announcement is safe, though a listener removed at that moment may still receive the one call in progress. Registrations are rare, so copying the array costs little. addIfAbsent also keeps a screen that registers twice from being called twice.

The holder keeps the single StyleManager in a static field, so anything in its listener list lives as long as the process unless it is removed. A forgotten Activity would therefore leak. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any time, which is far harder to notice. I keep strong references and state the duty to unregister in the comment on the add method.

The callback runs on whatever thread delivers update, because everything from there on is a direct call. I do not post to the main thread, since that would bring a Handler into a class that needs none and would open a gap between the reload and the news. The interface comment says which thread to expect, so a listener that touches views can post for itself. If a listener throws, the exception reaches whoever delivered the notification, but by then the new styles are already in place.

Nothing changes for code that registers nothing: the list is empty, the loop does no work, and update does what it did before. The load made while the singleton is being created is not announced, as nobody can hold the instance yet to register. The header and the comments on the two loading methods need a few words about the result, so that they describe what the methods now give back.

A test should register a listener, deliver update with AssetsReader.NOTIFY_STYLE, and look up a style from inside the callback to prove that the new item is already there. It should check true for a good file and for [], and false for an empty file, an unreadable one and one with a bad middle entry, with the first entry still found in the last case. It should also pin down that other notification data triggers no call, that adding a listener twice gives one call, and that a listener removing itself during the callback neither fails nor hears of the next reload.

@@ -3,6 +3,8 @@
  * id. Lookups take an Android resource id or a full resource name and match on the part after the
  * slash. An unknown name yields a fresh StyleItem rather than null. Creating the singleton also
  * loads the localized strings, and styles reload when AssetsReader reports a changed file source.
+ * Registered listeners are told after each such reload, together with whether the whole file was
+ * taken in.
  */
 package com.qihoo360.accounts.config;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -28,11 +31,33 @@
     public static final String TYPE_SELECTOR = "selector";
     public static final String TYPE_DRAWABLE = "drawable";
 
+    /**
+     * Told after style.json has been read again because the file source changed. The load done
+     * while the singleton is created is not reported.
+     */
+    public interface OnStylesReloadedListener {
+
+        /**
+         * Called on the thread that announced the changed source, once lookups already answer
+         * from the newly read file. Styles fetched earlier should be looked up again.
+         *
+         * @param complete true if every entry of the file was parsed; false if the file was
+         *                 empty, unreadable or not a JSON array, which leaves no styles, or if a
+         *                 bad entry stopped the parsing, which leaves only the entries before it
+         */
+        void onStylesReloaded(boolean complete);
+    }
+
     private static class InstanceHolder {
         private static final StyleManager INSTANCE = new StyleManager();
     }
 
     private Map<String, StyleItem> styles = new HashMap<String, StyleItem>();
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnStylesReloadedListener> listeners =
+            new CopyOnWriteArrayList<OnStylesReloadedListener>();
     /**
      * Only controls whether parse errors print a stack trace.
      */
@@ -50,20 +75,23 @@
     /**
      * An empty file or any read failure leaves no styles, so every lookup falls back to a default
      * item.
-     */
-    private void loadStyles() {
+     *
+     * @return true only if the file was read and every entry in it was parsed
+     */
+    private boolean loadStyles() {
         String json;
         try {
             json = IOUtils.readToString(AssetsReader.getInstance().open2("style.json"),
                     CharsetUtils.toCharset(Charset.defaultCharset()));
             if (!TextUtils.isEmpty(json)) {
-                parseStyles(json);
+                return parseStyles(json);
             } else {
                 styles.clear();
             }
         } catch (Exception e) {
             styles.clear();
         }
+        return false;
     }
 
     public static StyleManager getInstance() {
@@ -77,8 +105,10 @@
     /**
      * A bad entry stops the loop but keeps the entries already added; for a duplicate id, the
      * later entry replaces the earlier one.
-     */
-    private void parseStyles(String json) {
+     *
+     * @return true if the loop reached the end of the array, even an empty one
+     */
+    private boolean parseStyles(String json) {
         styles.clear();
         try {
             JSONArray jsonArray = new JSONArray(json);
@@ -87,11 +117,13 @@
                 style = StyleItem.parse(jsonArray.getJSONObject(i));
                 styles.put(style.getId(), style);
             }
+            return true;
         } catch (Exception e) {
 
             if (debug) {
                 e.printStackTrace();
             }
+            return false;
 
         }
     }
@@ -133,10 +165,43 @@
         return item;
     }
 
+    /**
+     * The listener is held strongly until it is removed, so a screen that registers itself must
+     * also call removeOnStylesReloadedListener when it goes away. Adding the same listener again
+     * has no effect, and neither does adding null.
+     */
+    public void addOnStylesReloadedListener(OnStylesReloadedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from inside onStylesReloaded. A listener removed while a reload is being
+     * announced may still get that one call; one that was never added is ignored.
+     */
+    public void removeOnStylesReloadedListener(OnStylesReloadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners registered at this moment, in the order they were added.
+     */
+    private void notifyStylesReloaded(boolean complete) {
+        for (OnStylesReloadedListener listener : listeners) {
+            listener.onStylesReloaded(complete);
+        }
+    }
+
+    /**
+     * The styles are replaced before any listener runs, so a lookup made from a listener already
+     * sees the new file.
+     */
     @Override
     public void update(Observable observable, Object data) {
         if (AssetsReader.NOTIFY_STYLE.equals(data)) {
-            loadStyles();
+            boolean complete = loadStyles();
+            notifyStylesReloaded(complete);
         }
     }
 }
